The surface and ground-going chips in FilterService are harder to change safely than they should be. The rule for whether a race gets a surface chip is written out twice, and if the two copies drift apart, users would see a chip titled "unknown". The going chip repeats the same element construction for every category, which buries the flat and hurdles boundaries. Rework both so that each rule is stated once and the boundaries are easy to read. Every race must keep exactly the chips and titles it has today, and getGroundFilterElement must stay callable as it is.

The surface chip is currently decided in two steps. defineFilters calls isRaceSurfaceFilterable to learn whether the race gets a chip at all, and then calls getSurfaceFilterLabel to find the title. Both functions compute the same three locals, isRaceDisciplineTrot, isRaceSpecialityFlat and surface, and both test the same combinations of them. The comment above the call even has to explain that the two agree, because nothing in the code enforces it.

The weak point is the final else in getSurfaceFilterLabel, which returns "unknown". With the conditions as they stand, that value cannot reach a chip, since every race that passes isRaceSurfaceFilterable also matches one of the three labelled branches. If someone later accepts a further surface code in the first function and forgets the second, the chip appears with the title "unknown". If they do the reverse, the new label is never used. Neither mistake causes a compile error.

The natural fix is to let one function answer both questions. A race either has a surface label or it does not, and a String? expresses exactly that. getSurfaceFilterLabel therefore returns null when the race is not filterable, isRaceSurfaceFilterable goes away, and defineFilters adds the chip only when the label is non-null. The "unknown" string then has no reason to exist. Both functions are private to FilterService, so no other file can depend on either of them or on the non-null return type.

I also considered keeping isRaceSurfaceFilterable and defining it as a check that the label is not "unknown". That would remove the duplicated conditions, but it would turn a display string into a control value and evaluate the label twice for each chip. Null is clearer, and the compiler then forces the caller to handle the case where there is no label.

Inside the label function I switch on the trimmed surface code first and on the discipline or specialty second. The order matters for one overlap: a race whose discipline is Trot, whose specialty is P and whose surface is PH satisfies both the Herbe condition and the Gazon condition. Today the Herbe test comes first and wins, so the PH branch has to test isRaceDisciplineTrot before isRaceSpecialityFlat. PSF depends on the specialty alone, so the discipline plays no part there.

Some concrete values help to check this. For a race with specialty P, a discipline other than Trot and surface " PSF ", the present code trims the surface to "PSF", passes the filter and titles the chip "PSF". The new function trims to the same code, enters the PSF branch and returns "PSF". For a Trot race with surface "PSF" and a specialty other than P, the present filter is false and no chip is added. The new function returns null for that race, so again no chip is added.

A null surface also keeps its present outcome. Today race.surface?.trim() is null, no comparison with "PH" or "PSF" succeeds, and the race is skipped. In the new function the null subject falls through to the outer else and gives null. An unrecognised code takes the same route, so I need no separate guard for either case.

getGroundFilterElement has a related problem of its own. It contains six copies of the same construction, each one a return of a FilterElement with a type and a call to res.getString. Only the FilterType and the string resource differ between them. The information a maintainer wants, namely which RaceGround values belong to which category for flat and for hurdles, is spread out among constructor calls.

The control flow is also harder to follow than it needs to be. There is a return in front of the let call, another in front of the outer when inside the lambda, and one more in each of the six arms. The arms leave the function directly, so the two outer returns never deliver the chosen element. The existing KDoc spends a sentence explaining this. I would rather have code that does not need that sentence.

So I let each arm produce a pair of the FilterType and the title resource id, destructure that pair once, and build the FilterElement in a single place after the outer when. A specialty that is neither flat nor hurdles has nothing to build, so the else branch returns null from the function. That is legal inside the lambda because let is inline. When RaceGround.from gives null, the safe call still skips the lambda and the function returns null.

A lookup table from RaceGround to category was the other option. I prefer to keep the when over raceGround, because it is used as an expression and so the compiler insists that it covers every value. If RaceGround gains a constant, both mappings fail to compile until someone places it, whereas a map would silently return null. A plain Pair is enough here, because it never leaves the function and both components are named at the point where they are destructured.

The two mappings must stay separate, because their boundaries differ. With groundGoing resolving to GOOD_FLEXIBLE, a flat race gets GoingCategory2 with filter_chip_label_flat_category_2 today, while a hurdles race gets GoingCategory1 with filter_chip_label_hurdles_category_1. Under the new lines the same arms yield those same two pairs, and the shared construction at the end turns them into equal elements. I also leave the specialty == P test for surfaces apart from RaceSpecialty.isFlat, since isFlat may well accept more than P and merging the two could change which races get a chip.

Nothing changes for callers. FilterViewModel2 passes a meeting, a race and context.resources to defineFilters and gets back the same set of elements. getGroundFilterElement is public, so its name, its parameter order and its nullable return type stay as they are. Two comments do need new wording: the one above the surface call, which refers to the duplicated conditions, and the KDoc sentence about the return inside let.

Tests should pin the results rather than the structure. For surfaces I would cover Trot with PH, specialty P with PH and with PSF, the overlap of Trot, P and PH, a padded code, a null surface, and Trot with PSF under another specialty. For going, a table of every RaceGround value against a flat and a hurdles specialty should check both the type and the resource that is requested. GOOD_FLEXIBLE and VERY_FLEXIBLE matter most there, because they are the two values whose category differs between the mappings. One case with another specialty and one with a null groundGoing should both expect null, provided that RaceGround.from returns null for an empty string, which still has to be checked.

@@ -42,13 +42,12 @@
             )
         )
 
-        // getSurfaceFilterLabel tests the same conditions, so for a race that passes here the
-        // label is Herbe, PSF or Gazon rather than unknown.
-        if (isRaceSurfaceFilterable(race)) {
+        // A null label means that the surface is not filterable for this race, so no chip is added.
+        getSurfaceFilterLabel(race)?.let { label ->
             elements.add(
                 FilterElement(
                     type = FilterType.Surface,
-                    title = getSurfaceFilterLabel(race)
+                    title = label
                 )
             )
         }
@@ -135,68 +134,50 @@
     }
 
     /**
-     * The surface is trimmed first so padded codes still match, and a null surface is never
-     * filterable. Example: a P specialty race with surface " PSF " passes, while a trot race with
-     * PSF and another specialty does not.
+     * Returns the title of the surface chip, or null when the race gets no surface chip. The
+     * surface is trimmed first so padded codes still match, and a null surface has no label.
+     * Example: a P specialty race with surface " PSF " is labelled PSF, while a trot race with PSF
+     * and another specialty gets null.
+     *
+     * For PH the discipline is checked before the specialty, so a trot race with specialty P is
+     * labelled Herbe, not Gazon. The labels are literal strings, not resources.
      */
-    private fun isRaceSurfaceFilterable(race: Race): Boolean {
+    private fun getSurfaceFilterLabel(race: Race): String? {
         val isRaceDisciplineTrot = race.discipline == RaceDiscipline.Trot
         val isRaceSpecialityFlat = race.specialty == RaceSpecialty.P
-        val surface: String? = race.surface?.trim()
-
-        return (isRaceDisciplineTrot && surface == "PH") ||
-                (isRaceSpecialityFlat && (surface == "PSF" || surface == "PH"))
-    }
-
-    /**
-     * Conditions are checked in order, so a trot race with specialty P and surface PH is labelled
-     * Herbe, not Gazon. The labels are literal strings, not resources.
-     */
-    private fun getSurfaceFilterLabel(race: Race): String {
-        val isRaceDisciplineTrot = race.discipline == RaceDiscipline.Trot
-        val isRaceSpecialityFlat = race.specialty == RaceSpecialty.P
-        val surface: String? = race.surface?.trim()
-
-        return if (isRaceDisciplineTrot && surface == "PH") {
-            "Herbe"
-        } else if (isRaceSpecialityFlat && surface == "PSF") {
-            "PSF"
-        } else if (isRaceSpecialityFlat && surface == "PH") {
-            "Gazon"
-        } else {
-            "unknown"
+
+        return when (race.surface?.trim()) {
+            "PH" -> when {
+                isRaceDisciplineTrot -> "Herbe"
+                isRaceSpecialityFlat -> "Gazon"
+                else -> null
+            }
+            "PSF" -> if (isRaceSpecialityFlat) "PSF" else null
+            else -> null
         }
     }
 
     /**
      * A null groundGoing reaches RaceGround.from as an empty string, and if that gives null the
-     * function returns null. The return inside let exits the function directly with the chosen
-     * element, or with null for other specialties.
+     * function returns null, as it does for a specialty that is neither flat nor hurdles. The
+     * branches only choose the category and its title resource; the element is built once, after
+     * them.
      */
     fun getGroundFilterElement(res: Resources, race: Race): FilterElement? {
         return RaceGround.from(race.groundGoing ?: "")?.let { raceGround ->
-            return when {
+            val (type, titleResId) = when {
                 // Flat is tested before hurdles, so a specialty matching both uses the flat
                 // mapping.
                 RaceSpecialty.isFlat(race.specialty) -> {
                     when (raceGround) {
                         RaceGround.VERY_LIGHT, RaceGround.LIGHT,
                         RaceGround.GOOD_LIGHT, RaceGround.GOOD ->
-                            return FilterElement(
-                                type = FilterType.GoingCategory1,
-                                title = res.getString(R.string.filter_chip_label_flat_category_1)
-                            )
+                            FilterType.GoingCategory1 to R.string.filter_chip_label_flat_category_1
                         RaceGround.FLEXIBLE, RaceGround.GOOD_FLEXIBLE ->
-                            return FilterElement(
-                                type = FilterType.GoingCategory2,
-                                title = res.getString(R.string.filter_chip_label_flat_category_2)
-                            )
+                            FilterType.GoingCategory2 to R.string.filter_chip_label_flat_category_2
                         RaceGround.VERY_FLEXIBLE, RaceGround.TIGHTS,
                         RaceGround.HEAVY, RaceGround.VERY_HEAVY ->
-                            return FilterElement(
-                                type = FilterType.GoingCategory3,
-                                title = res.getString(R.string.filter_chip_label_flat_category_3)
-                            )
+                            FilterType.GoingCategory3 to R.string.filter_chip_label_flat_category_3
                     }
                 }
                 // Hurdles shift the boundaries: GOOD_FLEXIBLE is category 1 here but 2 on flat,
@@ -206,24 +187,19 @@
                         RaceGround.VERY_LIGHT, RaceGround.LIGHT,
                         RaceGround.GOOD_LIGHT, RaceGround.GOOD,
                         RaceGround.GOOD_FLEXIBLE ->
-                            return FilterElement(
-                                type = FilterType.GoingCategory1,
-                                title = res.getString(R.string.filter_chip_label_hurdles_category_1)
-                            )
+                            FilterType.GoingCategory1 to R.string.filter_chip_label_hurdles_category_1
                         RaceGround.FLEXIBLE, RaceGround.VERY_FLEXIBLE ->
-                            return FilterElement(
-                                type = FilterType.GoingCategory2,
-                                title = res.getString(R.string.filter_chip_label_hurdles_category_2)
-                            )
+                            FilterType.GoingCategory2 to R.string.filter_chip_label_hurdles_category_2
                         RaceGround.TIGHTS, RaceGround.HEAVY, RaceGround.VERY_HEAVY ->
-                            return FilterElement(
-                                type = FilterType.GoingCategory3,
-                                title = res.getString(R.string.filter_chip_label_hurdles_category_3)
-                            )
+                            FilterType.GoingCategory3 to R.string.filter_chip_label_hurdles_category_3
                     }
                 }
-                else -> { null }
-            }
+                else -> return null
+            }
+            FilterElement(
+                type = type,
+                title = res.getString(titleResId)
+            )
         }
     }
 }
